When the no-network page fails to appear, stays on screen or shows up twice, nothing explains why. Connectivity checks return false for several different reasons, and the show, hide and detach operations each take different branches (add versus show, hide versus do nothing, remove versus reuse) without any trace. Commits made after the host saved its state are allowed but may silently be lost. We want each of these outcomes recorded in the device log, with enough detail to tell which path ran and why. Return values and fragment behaviour must not change.

Today `isNetworkAvailable` collapses four situations into one `false`: a null context, a missing `ConnectivityManager`, no active network, and an active network that is not connected. The first two are caller or environment mistakes. The last two are genuine offline states. When a screen wrongly shows the no-network page, there is no way to tell these apart from the log. The fragment operations have the same problem. `removeFragment` quietly does nothing when the fragment is neither added nor owned by a manager. `detachFragment` can remove and replace the fragment, hand back the same object, or make a fresh one for a null argument. `showFragment` chooses between `add` and `show`. None of these choices leave a trace.

I will use `android.util.Log` with a single class tag. It is the platform facility, it needs no new dependency, and it suits a class whose job is entirely UI state on Android. Debug level fits the ordinary branch decisions. Warning level fits the two cases that usually mean something is wrong: a null context or missing connectivity service in the check, and a commit issued after the fragment manager has saved its state.

That last case matters because every transaction here goes through `commitAllowingStateLoss`. The class comment already admits the change "may be lost when that state is restored". Rather than change the commit style, which would alter behaviour, I will log a warning when `fm.isStateSaved()` is true just before committing. A small private static helper keeps that check in one place for the hide, remove and add/show paths. The helper only reads state and logs, so nothing about the transactions changes.

In `isNetworkAvailable` the single combined return becomes separate early returns, one per cause, each with its own message. The final `true` comes only after both the null check and the `isConnected()` check pass. The logic is unchanged: the result is still true exactly when an active network exists and reports itself connected. The comment describing the combined return no longer fits and goes away, because each branch now explains itself through its log text. For the not-connected case I include `activeNetInfo.getState()`, so a network stuck at CONNECTING is distinguishable from one that is DISCONNECTED.

Two examples. With a null context the method returns false now and still returns false afterwards, but it also logs a warning saying the context was null. With an active network in state CONNECTING it returns false now with no record. Afterwards it returns false and logs "isNetworkAvailable: active network not connected, state=CONNECTING". For `detachFragment` with a fragment that is not added, the same object comes back as before, and the log notes it is reused. With a null argument a new instance still comes back, and the log says none was given.

Edge cases are mostly about not introducing new failures. String concatenation with a fragment uses its `toString`, which is safe. In `removeFragment` and `showFragment` the fragment is already dereferenced by `isAdded()`, so logging it adds no new null risk. In `detachFragment` the fragment is only logged inside the non-null branch. The null path has its own message that does not touch it. The container id is logged in hex so it can be matched against resource ids. The callers in the base activity, dialog fragment and fragment classes pass the same arguments and get the same results, so nothing else in the program has to change.

Messages go in the paths where the decision is made. I leave out a log on the final `return true` of the connectivity check, because that path runs often and its absence of a message is itself informative. Likewise the state-saved warning fires only when the condition holds, so normal usage stays quiet apart from the debug lines.

A test should pin down that the return values of `isNetworkAvailable` are unchanged for each of the four failing inputs and the connected case. It should also confirm that `detachFragment` still returns the same instance for a non-added fragment and a new instance for an added or null one. Under Robolectric the shadow log can also confirm the expected message for each branch, including the warning when a commit happens after `isStateSaved()` turns true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,19 +22,31 @@
         public static final NoNetworkFragmentManager INSTANCE = new NoNetworkFragmentManager();
     }
 
+    private static final String TAG = "NoNetworkFragmentMgr";
+
     private NoNetworkFragmentManager() {
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "isNetworkAvailable: context is null, reporting no network");
             return false;
+        }
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity == null)
+        if (connectivity == null) {
+            Log.w(TAG, "isNetworkAvailable: ConnectivityManager unavailable, reporting no network");
             return false;
+        }
         NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
-        // True only when an active network exists and reports itself connected; a null context or
-        // a missing service already returned false.
-        return activeNetInfo != null && activeNetInfo.isConnected();
+        if (activeNetInfo == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        if (!activeNetInfo.isConnected()) {
+            Log.d(TAG, "isNetworkAvailable: active network not connected, state=" + activeNetInfo.getState());
+            return false;
+        }
+        return true;
     }
 
     public void removeFragment(FragmentManager fm, CommonNoNetWorkFragment fragment) {
@@ -41,8 +54,12 @@
         // Only hides the fragment, so it stays attached and a later showFragment takes the show
         // branch instead of adding it again.
         if (fragment.isAdded() || fragment.getFragmentManager() != null) {
+            Log.d(TAG, "removeFragment: hiding " + fragment);
             ft.hide(fragment);
+            warnIfStateSaved(fm, "removeFragment");
             ft.commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "removeFragment: " + fragment + " is not attached, nothing to hide");
         }
     }
 
@@ -56,13 +73,18 @@
         if (fragment != null) {
             FragmentTransaction ft = fm.beginTransaction();
             if (fragment.isAdded()) {
+                Log.d(TAG, "detachFragment: removing " + fragment + " and creating a new instance");
                 ft.remove(fragment);
+                warnIfStateSaved(fm, "detachFragment");
                 ft.commitAllowingStateLoss();
                 detached = true;
             }
             if (!detached) {
+                Log.d(TAG, "detachFragment: " + fragment + " is not added, reusing it");
                 return netWorkFragment;
             }
+        } else {
+            Log.d(TAG, "detachFragment: no fragment given, creating a new instance");
         }
         return new CommonNoNetWorkFragment();
     }
@@ -71,11 +93,20 @@
         FragmentTransaction ft = fm.beginTransaction();
         // add the fragment to the container if it isn't attached yet
         if (!fragment.isAdded() && fragment.getFragmentManager() == null) {
+            Log.d(TAG, "showFragment: adding " + fragment + " to container 0x" + Integer.toHexString(containerId));
             ft.add(containerId, fragment, null);
         } else {
+            Log.d(TAG, "showFragment: showing already attached " + fragment);
             ft.show(fragment);
         }
+        warnIfStateSaved(fm, "showFragment");
         ft.commitAllowingStateLoss();
     }
 
+    private static void warnIfStateSaved(FragmentManager fm, String action) {
+        if (fm.isStateSaved()) {
+            Log.w(TAG, action + ": committing after state was saved, the change may be lost on restore");
+        }
+    }
+
 }
